The scanner tests check most join and link flows for only one role or one outcome. Several cases have no coverage. A teacher joining a teaching class by its code is untested, and so is a student using an invite link, for either class type. Nothing checks that a second invite-link join is refused. Nothing checks that declining the "open this link" question opens nothing, or what an unknown homework number shows a teacher. The refused-classroom test also never checks what the PC was asked. Add these cases, and sharpen the existing join tests so they also check exactly who ended up in which class.

The test class drives the scanner end to end. It logs an account in against the local server, sets the code the shadow camera draws, opens the scanner and then reacts to what it decodes. Each code form has at least one test, but coverage follows no pattern. The class-code path through the scanner runs for a student on both class types. For a teacher it runs only on the administrative class, where the teacher is refused. The invite-link path through JoinClassWithQrActivity runs only for a teacher, and its only real join is the teaching class 765432. So the two entry points to joining are never checked against each other for the same account and class, even though the invite test's own name says it "joins its class as the scanner does".

There are gaps in the outcomes too. Repeating a join is checked only through the scanner, in teachingClassIsJoinedOnce, and never through the invite link. The unknown-link dialog is only ever accepted, so nothing pins that declining it starts no browser. The unknown homework number is scanned only by student1. That leaves open whether a teacher sees the same raw-code dialog or is routed to the teacher-only resource handling. Finally, controllerClosesWhenThePcRefusesTheClass rewrites classId=c701 to c999 and checks only the toast and the finishing controller. It never confirms that the Login the PC refused actually named c999. So the test would still pass if the app ignored the code and asked for some other class.

The existing checks are also looser than the data lets them be. teachingClassIsJoinedOnce asserts that the member list has one entry but not whose it is. teacherMayNotJoinAnAdministrativeClass checks the toast and the finishing scanner but not that the server's member list stayed clean. studentJoinsAClassByItsCode checks the administrative class gained 10002. It does not check that the teaching class, which teachingClassIsJoinedOnce shows starts empty, gained nothing.

So the work is more cases plus stricter assertions. Before adding more join tests, I deal with the repetition. Three places wait for the NiftyDialogBuilder, read tv_class, compare the class name and click nifty_button_right. Three places fetch a member array with server.data().find(collection, "classCode", code).getAsJsonArray("members"). The new tests need both steps several more times, so I add two private helpers. confirmJoin(className) holds exactly the three existing steps, so the name check is not weakened. membersOf(collection, classCode) returns the member array. The existing tests switch to them with the same assertions, and the new ones use them from the start. I do not fold the "wait until finishing" callables into a helper. Their conditions differ (some also accept a toast), and the anonymous Callable style is already how the file waits.

I also consider extracting the ClassroomPc start and stop, which the two classroom tests duplicate. That would be a refactor serving a different purpose from this coverage work, so I leave it. The only classroom change is one extra assertion in the refusal test, reusing pc.await(CommandProtocol.Login, 1) exactly as the accepting test does and expecting "c999". If the app sent c701, or the PC saw no Login, that line now fails.

The new cases are as follows. teacherJoinsATeachingClassByItsCode scans TyEduQuicklyJoinClass_765432 as teacher1, confirms 数学兴趣班, waits for the scanner to finish, and expects the member list to be exactly one entry, 10001. This is the scanner-side counterpart of what the invite test already shows a teacher may do. studentJoinsATeachingClassByInviteLink opens the invite link for 765432 as student1 and expects 10002 among the members once JoinClassWithQrActivity finishes. studentJoinsAnAdministrativeClassByInviteLink uses the invite link with classcode AB12CD34. For a teacher that code produces "不支持加行政班". For a student it should behave like the scanner's own join: confirm 三年级二班, then the stored user's classid becomes "3002" and 10002 appears in the "classes" members.

inviteLinkJoinsATeachingClassOnce mirrors teachingClassIsJoinedOnce for the invite link. Two passes as teacher1 each confirm 数学兴趣班. Each pass waits until the join activity finishes or the "您已在该班级中" toast appears. The second pass must have shown that toast. Afterwards the member list must hold exactly one entry, 10001. On the second pass I deliberately do not assert that the join activity stays open. The only established fact is the scanner's behaviour on the repeat, and the toast plus the unchanged count are what matter to the server.

declinedLinkOpensNothing scans the same /notice?id=7 link as the accepting test, waits for the AlertDialog and clicks BUTTON_NEGATIVE. It idles the main looper, as the accepting test does after its click, so any posted work would already have started an activity. It then asserts that the dialog is no longer showing and that getNextStartedActivity is null. That needs assertFalse, so the static import joins the others. unknownHomeworkCodeShowsTheCodeToATeacher repeats the 9999 scan as teacher1 and expects the same "二维码扫描结果:9999" message. This pins that a missing resource wins over the role check, whereas for 1001 the role decides between the detail page and "教师专用资源，无法访问".

Two examples. Today teachingClassIsJoinedOnce would pass if the server ended with members ["10001"] after a student joined, for instance if the app sent the wrong personid. With the new contains check on "10002", that same outcome fails. Likewise, teacher1's invite flow with classcode 765432 scanned twice passes no test today. With the new case, the first pass ends with the join activity finishing and members ["10001"]. The second shows "您已在该班级中", and members stays ["10001"], size 1.

The sharpenings of existing tests only add assertions. In studentJoinsAClassByItsCode, after the administrative join, membersOf("teachClasses", "765432").size() must be 0. That follows from teachingClassIsJoinedOnce, where one join leaves exactly one entry in a fresh store. In teacherMayNotJoinAnAdministrativeClass, the AB12CD34 members must not contain "10001". Neither changes what those tests already require.

There are edge cases in the test plumbing. Every test gets a freshly loaded DataStore, so counts start from the file's contents each time. In the repeated-join tests, scan() logs in again and builds a new scanner per pass. teachingClassIsJoinedOnce already relies on that. For the invite repeat, the startsOne wait takes the next started intent. That intent should be the second JoinClassWithQrActivity, because the first pass's started intent was already consumed by scan and the join activity is built directly from it. The toast condition can't be satisfied early by a stale toast, because nothing in that test shows "您已在该班级中" before the second confirmation.

The comments need care. The comment in teachingClassIsJoinedOnce about one entry in the member list stays true, and the new line only names that entry. The invite test's comment and name still describe what it does. The new tests get short comments in the file's manner, saying what role and path each covers, so the file keeps explaining each case. No helper or test depends on anything the file does not already call in the same way, apart from BUTTON_NEGATIVE. That is the standard counterpart of the BUTTON_POSITIVE the file already uses.

@@ -65,6 +65,7 @@
 import platform.server.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,8 @@
             // By the time it is built from the started intent, the controller has already handled
             // the refusal and is finishing.
             assertTrue(Robolectric.buildActivity(TeacherControllerActivity.class, started).setup().get().isFinishing());
+            // The Login the PC refused named the class from the changed code, not the original one.
+            assertEquals("c999", pc.await(CommandProtocol.Login, 1).getAsJsonObject().get("classId").getAsString());
         } finally {
             MainSocket.getSocket().release();
             AppData.getData().release();
@@ -179,10 +182,7 @@
         // The text after the prefix is the class code. The confirm dialog shows the class name the
         // server holds for it.
         scan("student1", "TyEduQuicklyJoinClass_AB12CD34", false);
-        final NiftyDialogBuilder confirm = waitForDialog(NiftyDialogBuilder.class);
-        assertEquals("三年级二班", ((TextView) confirm.findViewById(R.id.tv_class)).getText().toString());
-
-        confirm.findViewById(R.id.nifty_button_right).performClick();
+        confirmJoin("三年级二班");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return scanner.isFinishing();
@@ -191,8 +191,9 @@
         // Joining updates the stored user's classid and adds person 10002 to the class's members
         // on the server.
         assertEquals("3002", EyuApplication.I.getJyUser().getClassid());
-        JsonArray members = server.data().find("classes", "classCode", "AB12CD34").getAsJsonArray("members");
-        assertTrue(members.contains(new JsonPrimitive("10002")));
+        assertTrue(membersOf("classes", "AB12CD34").contains(new JsonPrimitive("10002")));
+        // The teaching class is left as it was: joining one class touches no other.
+        assertEquals(0, membersOf("teachClasses", "765432").size());
         // The cache-clear record for the class reaches the server later, so it is polled.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -208,16 +209,13 @@
         Intent started = scan("teacher1", server.baseUrl() + "/invite/addClassView?classtype=2&classcode=765432", true);
         assertEquals(JoinClassWithQrActivity.class.getName(), started.getComponent().getClassName());
         final JoinClassWithQrActivity join = Robolectric.buildActivity(JoinClassWithQrActivity.class, started).setup().get();
-        NiftyDialogBuilder confirm = waitForDialog(NiftyDialogBuilder.class);
-        assertEquals("数学兴趣班", ((TextView) confirm.findViewById(R.id.tv_class)).getText().toString());
-        confirm.findViewById(R.id.nifty_button_right).performClick();
+        confirmJoin("数学兴趣班");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return join.isFinishing();
             }
         });
-        assertTrue(server.data().find("teachClasses", "classCode", "765432").getAsJsonArray("members")
-                .contains(new JsonPrimitive("10001")));
+        assertTrue(membersOf("teachClasses", "765432").contains(new JsonPrimitive("10001")));
         // an administrative class's code is refused to a teacher here too
         JoinClassWithQrActivity refused = Robolectric.buildActivity(JoinClassWithQrActivity.class,
                 new Intent(started).putExtra("classcode", "AB12CD34")).setup().get();
@@ -235,6 +233,61 @@
     }
 
     @Test
+    public void studentJoinsATeachingClassByInviteLink() throws Exception {
+        // The invite link takes a student into a teaching class just as it takes a teacher.
+        Intent started = scan("student1", server.baseUrl() + "/invite/addClassView?classtype=2&classcode=765432", true);
+        assertEquals(JoinClassWithQrActivity.class.getName(), started.getComponent().getClassName());
+        final JoinClassWithQrActivity join = Robolectric.buildActivity(JoinClassWithQrActivity.class, started).setup().get();
+        confirmJoin("数学兴趣班");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return join.isFinishing();
+            }
+        });
+        assertTrue(membersOf("teachClasses", "765432").contains(new JsonPrimitive("10002")));
+    }
+
+    @Test
+    public void studentJoinsAnAdministrativeClassByInviteLink() throws Exception {
+        // The code the invite link refuses to a teacher takes a student in, with the same result
+        // as the scanner's own join: the stored user's classid and the class's members change.
+        Intent started = scan("student1", server.baseUrl() + "/invite/addClassView?classtype=2&classcode=AB12CD34", true);
+        assertEquals(JoinClassWithQrActivity.class.getName(), started.getComponent().getClassName());
+        final JoinClassWithQrActivity join = Robolectric.buildActivity(JoinClassWithQrActivity.class, started).setup().get();
+        confirmJoin("三年级二班");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return join.isFinishing();
+            }
+        });
+        assertEquals("3002", EyuApplication.I.getJyUser().getClassid());
+        assertTrue(membersOf("classes", "AB12CD34").contains(new JsonPrimitive("10002")));
+    }
+
+    @Test
+    public void inviteLinkJoinsATeachingClassOnce() throws Exception {
+        // Opens the same invite link twice. The first join succeeds; the second shows the
+        // already-member toast and leaves the member list as it was.
+        String link = server.baseUrl() + "/invite/addClassView?classtype=2&classcode=765432";
+        for (int time = 1; time <= 2; time++) {
+            Intent started = scan("teacher1", link, true);
+            final JoinClassWithQrActivity join = Robolectric.buildActivity(JoinClassWithQrActivity.class, started).setup().get();
+            confirmJoin("数学兴趣班");
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return join.isFinishing() || "您已在该班级中".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            if (time == 2) {
+                assertEquals("您已在该班级中", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        JsonArray members = membersOf("teachClasses", "765432");
+        assertEquals(1, members.size());
+        assertTrue(members.contains(new JsonPrimitive("10001")));
+    }
+
+    @Test
     public void cardCodeOpensThePersonsCard() throws Exception {
         // The first field after the prefix becomes the personId extra of the card screen.
         Intent started = scan("teacher1", "WHTYQRCodeCard_10009_330100_440100", true);
@@ -249,9 +302,7 @@
         // scanner; the second shows the already-member toast and the scanner stays open.
         for (int time = 1; time <= 2; time++) {
             scan("student1", "TyEduQuicklyJoinClass_765432", false);
-            NiftyDialogBuilder confirm = waitForDialog(NiftyDialogBuilder.class);
-            assertEquals("数学兴趣班", ((TextView) confirm.findViewById(R.id.tv_class)).getText().toString());
-            confirm.findViewById(R.id.nifty_button_right).performClick();
+            confirmJoin("数学兴趣班");
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return scanner.isFinishing() || "您已在该班级中".equals(ShadowToast.getTextOfLatestToast());
@@ -261,8 +312,24 @@
             // holds one entry.
             assertEquals(time == 1, scanner.isFinishing());
         }
-        JsonArray members = server.data().find("teachClasses", "classCode", "765432").getAsJsonArray("members");
+        JsonArray members = membersOf("teachClasses", "765432");
         assertEquals(1, members.size());
+        assertTrue(members.contains(new JsonPrimitive("10002")));
+    }
+
+    @Test
+    public void teacherJoinsATeachingClassByItsCode() throws Exception {
+        // A teacher may join a teaching class through the scanner, as through the invite link.
+        scan("teacher1", "TyEduQuicklyJoinClass_765432", false);
+        confirmJoin("数学兴趣班");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return scanner.isFinishing();
+            }
+        });
+        JsonArray members = membersOf("teachClasses", "765432");
+        assertEquals(1, members.size());
+        assertTrue(members.contains(new JsonPrimitive("10001")));
     }
 
     @Test
@@ -272,6 +339,8 @@
         scan("teacher1", "TyEduQuicklyJoinClass_AB12CD34", false);
         assertEquals("不支持加行政班", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
+        // The refusal leaves the class's members on the server untouched.
+        assertFalse(membersOf("classes", "AB12CD34").contains(new JsonPrimitive("10001")));
     }
 
     @Test
@@ -301,6 +370,19 @@
         // The browser's URL is the link with the user's personid appended as another query
         // parameter.
         assertEquals(link + "&personid=10001", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void declinedLinkOpensNothing() throws Exception {
+        // The same link as above, but the question is answered no: the dialog closes and no
+        // browser starts.
+        scan("teacher1", server.baseUrl() + "/notice?id=7", false);
+        AlertDialog dialog = waitForDialog(AlertDialog.class);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the negative button posted before checking that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -329,6 +411,14 @@
     public void unknownHomeworkCodeShowsTheCode() throws Exception {
         // A number with no resource behind it is shown as raw scan text in a dialog.
         scan("student1", "9999", false);
+        AlertDialog dialog = waitForDialog(AlertDialog.class);
+        assertEquals("二维码扫描结果:9999", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void unknownHomeworkCodeShowsTheCodeToATeacher() throws Exception {
+        // A missing resource is reported the same way whatever the role of the user.
+        scan("teacher1", "9999", false);
         AlertDialog dialog = waitForDialog(AlertDialog.class);
         assertEquals("二维码扫描结果:9999", shadowOf(dialog).getMessage().toString());
     }
@@ -392,6 +482,18 @@
         return started[0];
     }
 
+    // Waits for the join confirmation, checks that it names the given class, and confirms it.
+    private static void confirmJoin(String className) throws Exception {
+        NiftyDialogBuilder confirm = waitForDialog(NiftyDialogBuilder.class);
+        assertEquals(className, ((TextView) confirm.findViewById(R.id.tv_class)).getText().toString());
+        confirm.findViewById(R.id.nifty_button_right).performClick();
+    }
+
+    // The member ids the server holds for the class with the given code in the given collection.
+    private JsonArray membersOf(String collection, String classCode) {
+        return server.data().find(collection, "classCode", classCode).getAsJsonArray("members");
+    }
+
     // Polls until the latest dialog is of the given type and showing, then returns it cast to that
     // type.
     private static <T extends Dialog> T waitForDialog(final Class<T> type) throws Exception {
